Clearing the ticket settings is final today. Once they are deleted, every one of them reads as its default, and if fresh parameters then fail to load, the kiosk has only those defaults to print with. We want the app to be able to bring back the ticket settings that were last cleared, also after a restart. This must never give one station another station's settings, nor overwrite settings that have been stored since. Clearing itself must still leave the same properties at their defaults, and clearing twice in a row must not lose what was there.

Right now deleteParam takes a list of 16 keys and calls Hawk.delete on each. Nothing looks at the values first, so after the call they exist nowhere on the device. The function's own comment spells out the effect: printAmount reads 1 and receiptStyle reads "normal", whatever the station had configured.

That is fine as long as new parameters arrive straight afterwards. BaseActivity, LoginActivity and InputDataQueueActivity all call deleteParam, so it runs around login and logout, and those are probably the moments when the next step depends on the network. If that step fails, there is nothing to fall back on but the defaults, and a default ticket lacks the comment lines, the room and the other choices the station made.

The natural place to solve this is deleteParam itself, because it is the last moment at which the old values are known. I let it copy each value before deleting, and I add restoreParam to put the copy back. Existing callers need no change: deleteParam keeps its signature and the same 16 properties still read as defaults afterwards. The only visible difference for them is that storage now also holds the copy.

I considered keeping the copy in a map in memory, which is shorter. A kiosk can be restarted while it is offline, though, and then the copy would be gone just when it is useful. I also considered storing one map under one key, but the values are a mix of strings, booleans and integers, and a mixed map is likely to come back from JSON with altered types. Saving each value under its own prefixed key lets Hawk store and read it exactly as it does the original.

The key list has to be shared by copying, deleting and restoring, so I move it out of the function into ticketKeys. Its content stays the same. In particular param, receiptLogoPrint and receiptAmount are still not in it: they keep their values through deleteParam today, so they need neither deleting nor restoring, and adding them would change what callers get.

Take a station with printAmount 3 and receiptStyle "large", where "large" is just an example string. Under the present lines, deleteParam leaves them reading 1 and "normal", and no later call can recover 3 or "large". Under the new lines they also read 1 and "normal" right after deleteParam, but restoreParam then returns true and they read 3 and "large" again. A setting that was not stored before clearing is not stored after restoring either, so it goes on reading its default.

Calling deleteParam twice is the trap here. A logout followed by a login can plausibly do so, and a naive second copy would replace the good values with nothing. So the copy is only made when at least one of the 16 keys is stored. With the example above, the second call finds no stored key, leaves the saved 3 and "large" alone, and the deletes do nothing. When a copy is made, it covers all 16 keys: an absent key reads null, and putting null clears the older saved value, so two generations never mix.

The other danger is a kiosk that moves to another station. Comment lines and logos belong to one place, so I save an owner mark made of server and stationId with the copy. If the copy was made under server 2 and station 42, the mark is "2/42". After a login as station 7 the current mark is "2/7", so restoreParam returns false and touches nothing. The server is part of the mark because the same station number can probably exist on more than one server.

A stationId of 0 needs its own answer, since that is what the property reads before any value is stored. Two unknown stations would compare as equal, so restoreParam refuses when stationId is 0. The mark also relies on stationId still naming the old station when deleteParam runs. If a login flow stores the new station first, the old settings would be marked with the new number, so the order in LoginActivity still has to be checked before that screen starts using restoreParam.

I also make restoreParam refuse when any ticket key is already stored. Newer values then always win, even if only some of them were written, and a caller can try a restore after a load attempt without first working out how far that attempt got. It also means a second restore in a row returns false, because the first one has already put the settings in place. The Boolean therefore says whether this call brought settings back, and I state that in its documentation. Wiring it into a screen is a separate step.

Several comments need care. The one on typeKeyboard says it is the only setting keyed by a literal string, which stops being true because the owner mark uses a literal key as well. The comment on deleteParam claims it drops everything Parameter.setParam writes, while the lines below it name three exceptions, so I make it speak of the keys in ticketKeys instead. The file header and the object's description should mention the saved copy, and stationId should say that it now takes part in the mark.

A test should store printAmount 3 with stationId 42, clear, check that it reads 1, restore, and expect true and 3. It should repeat that with two clears in a row. Then it should expect false, with the defaults intact, after changing stationId to 7, after changing server, with stationId at 0, and with nothing ever saved. A last case stores a new printAmount of 2 after clearing and checks that restoreParam returns false and the value is still 2.

@@ -2,7 +2,8 @@
  * Keeps the app's settings as delegated properties backed by Hawk, plus the login request saved as
  * a JSON file on external storage. Each Pref delegate reads Hawk on every get and writes it on
  * every set, so nothing is cached here. deleteParam removes the ticket-setting keys so those
- * properties read as their defaults again. clearCacheFile deletes the file that readFileLogin
+ * properties read as their defaults again, and saves a copy that restoreParam can put back for the
+ * same server and station. clearCacheFile deletes the file that readFileLogin
  * reads and writeFileLogin fills. Hawk has to be initialized, as SelfSubmit.onCreate does, before
  * any property is read.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The app's settings, each kept in Hawk under its Const.PREF_* key; a setting never written reads
- * as its default. Java reads them as SharePrefs.INSTANCE.getX().
+ * as its default. Java reads them as SharePrefs.INSTANCE.getX(). The copy of the ticket settings
+ * that deleteParam saves sits beside them under prefixed keys.
  */
 object SharePrefs {
 
@@ -42,6 +44,24 @@
         }
     }
 
+    /**
+     * The 16 ticket settings that deleteParam removes and restoreParam puts back. param,
+     * receiptLogoPrint and receiptAmount are not in the list and keep their values.
+     */
+    private val ticketKeys = listOf(
+        Const.PREF_RECEIPT_SHOW_NAME, Const.PREF_RECEIPT_SHOW_ROOM, Const.PREF_PRINT_QUE_LOGO,
+        Const.PREF_RECEIPT_WAIT_QUEUE, Const.PREF_PRINT_AMOUNT, Const.PREF_ADS_IMAGE,
+        Const.PREF_ADS_TEXT, Const.PREF_RECEIPT_COMMENT_LINE_1, Const.PREF_RECEIPT_COMMENT_LINE_2,
+        Const.PREF_PRINT_REF_NO, Const.PREF_PRINT_USER, Const.PREF_PRINT_BARCODE,
+        Const.PREF_RECEIPT_STYLE, Const.PREF_RECEIPT_SHOW_QR_CODE,
+        Const.PREF_RECEIPT_SHOW_CITIZENID, Const.PREF_RECEIPT_SHOW_DEPARTMENT
+    )
+
+    /**
+     * The paramOwner for which the saved ticket settings were stored; empty when none are saved.
+     */
+    private var savedParamOwner by Pref("PREF_SAVED_PARAM_OWNER", "")
+
     // language
     var languageFile by Pref(Const.PREF_LANGUAGE_FILE, DataLanguageFile())
     var masterLangList by Pref(Const.PREF_MASTER_LANG_LIST, MasterLangFileConfig())
@@ -61,7 +81,8 @@
     var userToken by Pref(Const.PREF_USER_TOKEN, "")
     var userName by Pref(Const.PREF_USER_NAME, "")
     /**
-     * Both read 0 until a value is stored.
+     * Both read 0 until a value is stored. stationId also marks whose ticket settings deleteParam
+     * saved.
      */
     var staffID by Pref(Const.PREF_STAFF_ID, 0)
     var stationId by Pref(Const.PREF_STATION_ID, 0)
@@ -91,7 +112,7 @@
     var printerConnected by Pref(Const.PREF_PRINTER_CONNECTED, false)
     var isNetworkConnected by Pref(Const.PREF_NETWORK_CONNECTED, false)
     /**
-     * Unlike the others, this one is keyed by a literal string and reads null until set.
+     * Keyed by a literal string instead of a Const name, and reads null until set.
      */
     var typeKeyboard by Pref<Int?>("PREF_TYPE_KEYBOARD", null)
 
@@ -117,21 +138,38 @@
     var adsImage by Pref(Const.PREF_ADS_IMAGE, "")
 
     /**
-     * Drops every setting that Parameter.setParam writes.
+     * Drops the settings in ticketKeys, so for example printAmount then reads 1 and receiptStyle
+     * reads "normal". What was stored is saved first, for restoreParam.
      */
     fun deleteParam() {
-        // These 16 keys are deleted, so for example printAmount then reads 1 and receiptStyle
-        // reads "normal". param, receiptLogoPrint and receiptAmount are not in the list and keep
-        // their values.
-        listOf(
-            Const.PREF_RECEIPT_SHOW_NAME, Const.PREF_RECEIPT_SHOW_ROOM, Const.PREF_PRINT_QUE_LOGO,
-            Const.PREF_RECEIPT_WAIT_QUEUE, Const.PREF_PRINT_AMOUNT, Const.PREF_ADS_IMAGE,
-            Const.PREF_ADS_TEXT, Const.PREF_RECEIPT_COMMENT_LINE_1, Const.PREF_RECEIPT_COMMENT_LINE_2,
-            Const.PREF_PRINT_REF_NO, Const.PREF_PRINT_USER, Const.PREF_PRINT_BARCODE,
-            Const.PREF_RECEIPT_STYLE, Const.PREF_RECEIPT_SHOW_QR_CODE,
-            Const.PREF_RECEIPT_SHOW_CITIZENID, Const.PREF_RECEIPT_SHOW_DEPARTMENT
-        ).forEach { Hawk.delete(it) }
-    }
+        // A second call in a row finds nothing stored and must not replace the first call's copy.
+        if (hasStoredParam()) {
+            // An absent key reads null, and putting null deletes what an older copy held for it.
+            ticketKeys.forEach { Hawk.put(savedKey(it), Hawk.get<Any?>(it)) }
+            savedParamOwner = paramOwner()
+        }
+        ticketKeys.forEach { Hawk.delete(it) }
+    }
+
+    /**
+     * Puts back the ticket settings that deleteParam last removed. Returns true only if this call
+     * did so. Nothing changes when the copy belongs to another server or station, when no station
+     * is known, or when any ticket setting has been stored since.
+     */
+    fun restoreParam(): Boolean {
+        if (stationId == 0 || savedParamOwner != paramOwner() || hasStoredParam()) return false
+        ticketKeys.forEach { Hawk.put(it, Hawk.get<Any?>(savedKey(it))) }
+        return true
+    }
+
+    private fun hasStoredParam() = ticketKeys.any { Hawk.contains(it) }
+
+    private fun savedKey(key: String) = "SAVED_$key"
+
+    /**
+     * Ticket settings belong to one station on one server.
+     */
+    private fun paramOwner() = "$server/$stationId"
 
     /**
      * Removes the login file, so the next start does not log in by itself.
